The capture screen does not cope with being left in the middle of a capture. If the screen is paused while the press control is held, the pending long press can still fire in the background and start a recording. A recording that is already running keeps going with its timer, and nobody is holding the control. A photo that is still being decoded and compressed when the screen closes goes on afterwards. It then loads into the preview of a destroyed screen and leaves its file behind. Leaving the screen should end any press without keeping anything, and should abandon an unfinished photo cleanly.

The press control runs a small state machine. Touch-down sets `mediaMode` to photo and posts `longPressRunnable` for 500 ms. If the runnable fires first, it switches to record mode and calls `startRecord`, which starts the holder recording and a 100 ms interval timer. Touch-up goes through `handlerUnpressByState`, which removes the runnable and then takes a photo, discards a short recording or saves a long one. The only other way out of a press is the `ACTION_CANCEL` branch. That branch removes the runnable, stops a running recording through `stopRecordUnSave` with `stopAnim`, and calls `cancelRecord`, which disposes the timer, sets the mode back to idle and clears the bar.

Nothing ties that state machine to the activity lifecycle. The class has no `onPause` or `onDestroy`, so every exit from a press depends on a touch event reaching the listener. Take the user pressing home, taking a call, or tapping the close button with a second finger while the first still holds the press control. In all of these the state machine is left in whatever mode it had reached.

Here is one concrete case. The user touches down, and 300 ms later the screen is paused. The mode is photo, and the runnable is still queued on `mainPressControl`. At 500 ms it runs anyway, sets the mode to record and calls `startRecord`. That asks the holder to record while the screen is in the background and the surface is probably about to be torn down, and it starts a timer that ticks with nobody watching. In a second case, the user has been recording long enough for `mProgress` to reach 35 when the screen is paused. The recording simply continues and the timer keeps counting. Whatever touch-up may or may not arrive later is unrelated to what the user meant.

The photo path has its own problem. The decode-crop-compress chain built in `onPictureTaken` is subscribed and then forgotten. If the screen is destroyed while it runs, the success consumer still calls `Glide.with(mActivity)` and sets the preview visible. Glide probably rejects a load for a destroyed activity with an exception. Even if it did not, the compressed file that `BitmapUtils.compress` wrote would remain on storage with no one to use or delete it. The picture callback itself can also arrive after the user has closed the screen. It then calls `camera.startPreview()` on a camera that is probably being released.

For the press, the fix is to treat pausing exactly like a cancelled gesture. I pull the body of the `ACTION_CANCEL` branch into one private method, `abortPress`, with the same order as today: remove the runnable, then if recording call `stopAnim` and `stopRecordUnSave`, then `cancelRecord`. The cancel branch calls it, and a new `onPause` calls it when `mediaMode` is not idle. Sharing the method keeps the two exits from drifting apart. I guard on the idle mode so that pausing while the send view is up does not touch the progress bar or the animation for no reason. The runnable is only ever posted together with photo mode, so an idle mode means nothing is pending.

The code suggests another route: call `handlerUnpressByState` from `onPause`, as if the finger had been lifted. I reject it. In photo mode that would take a picture because the user left the screen. In record mode, a recording of 20 ticks or more would be saved, and `stopRecord` would swap in the send view. Neither matches the user's intent, since leaving is not a release. The cancel semantics, where nothing is kept, are the honest ones. They also match what the class header already promises for an interrupted gesture, and I extend that header comment to cover pausing.

With the new lines, the first case goes like this. The pause at 300 ms finds the mode in photo. `abortPress` removes the runnable before it can fire and `cancelRecord` sets the mode to idle, so no recording starts. In the second case, the pause finds record mode with `mProgress` at 35. The animation reverses, the holder stops without saving, the timer is disposed and `resetProfressButton` puts `mProgress` back to 0. If a touch-up still arrives later, `handlerUnpressByState` sees the idle mode and only sets the mode to idle and cancels the bar again, which is harmless.

For the photo, I keep the subscription in a new `photoDisposable` field by assigning the result of the `Observable.create` chain. `onDestroy` disposes it if it is still live. It also clears `isTakingPhoto` and calls `dismissLoading` when a capture was still in progress, so the loading dialog does not outlive the window. I check `isTakingPhoto` rather than the disposable to decide on the dialog. The create block never completes, so the disposable stays undisposed even after a successful photo, and it cannot tell "still working" from "done".

Disposing alone is not enough, because the compress callback does not check anything. I add a check at the top of that callback. If the emitter is already disposed, a successfully written file is deleted with `FileHelper.deleteTargetFile`, which the back handler already uses for photos, and the callback returns. A failure on a disposed emitter is dropped as well. In RxJava 2, calling `onError` on a disposed create-emitter hands the error to the global plugin handler. That would probably crash the process with an undeliverable-error report for a photo nobody wants. The existing non-null replacement of the throwable stays as it is for the live case.

I also add an early disposed check at the start of the create lambda, so the decode is skipped if the screen went away before the io thread picked up the work. This is cheap, and it avoids decoding a full camera frame in RGB_565 for nothing.

The picture callback gets a guard before `camera.startPreview()`. When `isFinishing()` is true, it clears `isTakingPhoto`, dismisses the loading dialog and returns without decoding or restarting the preview. The callback probably arrives on the main thread, because the existing code already restarts the preview there. If the callback arrives after `onDestroy` has run, `isFinishing()` is still true and the same early return applies. If it arrives during a plain pause without finishing, nothing changes: the photo is processed and shown when the user returns, as today.

One edge case needs care: `onDestroy` runs while the picture has not been delivered yet. `photoDisposable` is still null, and `EmptyUtils.isEmpty` already handles that in the same way it does for `intervalDisposable`. `isTakingPhoto` is true, so the dialog is dismissed. The late callback then takes the finishing branch. Another edge case is a pause in photo mode with `canRecord` false. The mode is still photo, so `abortPress` removes the runnable. Record mode never outlasts the runnable in that configuration, so `stopRecordUnSave` is not called.

Nothing that callers observe changes on the normal paths. `goToPage` and its request codes, the result extras, the 201 and 202 type values, the 20-tick threshold and the toasts all stay as they are. The only new behaviour is in interrupted captures, where nothing was well defined before.

A test should build the activity, simulate touch-down on the press control, pause the activity before 500 ms, and then advance the main looper past the delay. It should assert that the mode is idle and that the holder was never asked to record. A second case should reach record mode, pause, and check that the recording is stopped unsaved and the progress is back to 0. A third should destroy the activity while a photo is pending, then run the io and ui schedulers and check that the preview stays hidden and no file is left behind.

@@ -2,7 +2,9 @@
  * Runs a capture screen where a short tap on the press control takes a photo and a press held past
  * 500 ms starts a video recording, with CameraHolder doing the camera work on the SurfaceView.
  * Touch-down posts a delayed LongPressRunnable. Touch-up then takes a photo, discards a recording
- * shorter than 20 progress ticks, or saves it. A cancelled gesture drops any recording unsaved.
+ * shorter than 20 progress ticks, or saves it. A cancelled gesture, or the screen being paused
+ * while a press is still held, drops any recording unsaved. A photo that is still being processed
+ * when the screen is destroyed is abandoned and its file deleted.
  * Once media exists, the capture controls give way to the send view, where back deletes the file
  * and select returns its type and path to the caller through setResult. The mediaMode, mediaType,
  * filePath and mProgress fields carry state between the touch handler, the interval timer and the
@@ -113,6 +115,11 @@
 
     CameraHolder cameraHolder;
     private Disposable intervalDisposable;
+    /**
+     * Subscription of the photo decode-and-compress chain; onDestroy disposes it so that a result
+     * arriving after the screen is gone neither loads into the preview nor leaves a file behind.
+     */
+    private Disposable photoDisposable;
     private boolean canRecord = true;
     /**
      * Counts 100 ms timer ticks during which CameraHolder reported it was recording, so 20 means
@@ -244,14 +251,9 @@
                         } else if (action == MotionEvent.ACTION_UP) {
                             handlerUnpressByState();
                         } else if (action == MotionEvent.ACTION_CANCEL) {
-                            // A cancelled gesture keeps nothing: a pending long press is dropped
-                            // and a running recording is stopped without saving.
-                            mainPressControl.removeCallbacks(longPressRunnable);
-                            if (mediaMode == MEDIA_MODE_RECORD) {
-                                stopAnim();
-                                cameraHolder.stopRecordUnSave();
-                            }
-                            cancelRecord();
+                            // A cancelled gesture keeps nothing; abortPress drops a pending long
+                            // press and stops a running recording without saving.
+                            abortPress();
                         }
                         break;
                     default:
@@ -298,6 +300,21 @@
         mainProgressBar.setCancel(true);
     }
 
+    /**
+     * Drops the press in progress without keeping anything: a pending long press is removed and a
+     * running recording is stopped without saving. It serves both a cancelled gesture and the
+     * screen being paused while the press control is still held; a touch-up that still arrives
+     * afterwards finds the mode idle and does nothing.
+     */
+    private void abortPress() {
+        mainPressControl.removeCallbacks(longPressRunnable);
+        if (mediaMode == MEDIA_MODE_RECORD) {
+            stopAnim();
+            cameraHolder.stopRecordUnSave();
+        }
+        cancelRecord();
+    }
+
     private void initCameraHolder() {
         cameraHolder = new CameraHolder(this);
         cameraHolder.setRecorderType(1);
@@ -343,13 +360,25 @@
         cameraHolder.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, final Camera camera) {
+                // The screen may be closing by the time the camera delivers the picture. Nothing
+                // is decoded or saved then, and the preview is not restarted on a camera that is
+                // being released.
+                if (isFinishing()) {
+                    isTakingPhoto = false;
+                    dismissLoading();
+                    return;
+                }
                 mediaType = 201;
                 // The camera preview stops after a picture is taken, so it is restarted here to
                 // keep the live view running.
                 camera.startPreview();
                 // Decoding, cropping and compressing run on the io scheduler, and the resulting
                 // file is handled on the UI thread.
-                Observable.create((ObservableEmitter<File> emitter) -> {
+                photoDisposable = Observable.create((ObservableEmitter<File> emitter) -> {
+                    // Decoding is skipped when the screen went away before the io thread got here.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves
                     // the memory of the decoded bitmap.
@@ -365,6 +394,16 @@
                         @Override
                         public void callback(boolean isSuccess, String outfile, Throwable t) {
                             // 返回压缩后的图片路径和是否压缩成功的标志信息
+                            if (emitter.isDisposed()) {
+                                // Nobody takes the result once the subscription is disposed. A
+                                // written file is deleted instead of being left behind, and a
+                                // failure is dropped, since reporting it to a disposed emitter
+                                // would go to the global error handler.
+                                if (isSuccess && outfile != null) {
+                                    FileHelper.deleteTargetFile(new File(outfile));
+                                }
+                                return;
+                            }
                             if (!isSuccess) {
                                 // A failure goes to the error consumer, which dismisses the
                                 // loading dialog and clears the busy flag. A null throwable is
@@ -531,6 +570,31 @@
 }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the press: otherwise the long press could still fire in the
+        // background and start a recording, and a running recording would go on with its timer
+        // while nobody holds the control.
+        if (mediaMode != MEDIA_MODE_IDEL) {
+            abortPress();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still in the decode-and-compress chain is abandoned, so its result never reaches
+        // Glide or the preview of a destroyed screen; the chain deletes the file it wrote.
+        if (!EmptyUtils.isEmpty(photoDisposable) && !photoDisposable.isDisposed()) {
+            photoDisposable.dispose();
+        }
+        if (isTakingPhoto) {
+            isTakingPhoto = false;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_camera2;
     }
